When the breakout loading screen looks wrong on a device, the log gives nothing to work from. The screen picks one of three layouts, falls back to a gray color if the theme lacks one, hands computed bounds to the minigame, and skips tap reporting in some cases, all silently. We want these decisions to be traceable from the device log. Likely resource mistakes should show up as warnings by default, and routine detail should appear only when debug logging is enabled for this screen, without repeating itself. What the screen displays and reports must stay the same.

The screen makes several choices that depend on the device, the theme and remote flags, and none of them leaves a trace. If someone sees the wrong layout or an oddly colored playfield, the only option today is to redo the arithmetic by hand from the resources. I want each choice to state its outcome along with the values that produced it, and I want to leave the choices themselves alone.

The static block constructs a Logger with the name "BreakoutLoadingFragment" and drops the instance, so nothing can write through it. Keeping that instance is the obvious route, but which methods the class offers still has to be checked. The platform's android.util.Log has a known contract, including a per-tag level check, so I use that with the same name as the tag. The name is exactly 23 characters, which fits the tag limit that older platform versions enforce. The existing construction stays where it is, since it may have an effect of its own.

The color lookup is the clearest gap. A conditional expression takes the resolved color or Color.GRAY, and the gray case looks like any other result. A theme that lacks the attribute is most likely a configuration mistake, so it deserves a warning that appears without any setup. I turn the expression into an if and else with the same two results. When resolveAttribute returns true, the color still comes from res.getColor with the same resourceId and nothing is warned. When it returns false, the color is still gray and one warning says so.

The same spot is where the playfield bounds are about to go into the ScrubberView constructor. They are computed from resources, so one bad value can produce a rectangle with no area, and nothing notices. I warn when left is not less than right, or top is not less than containerBottom, and include all four numbers. With left 0.1, top 0.125, right 0.9 and bottom 0.875, no warning appears, and debug logging shows those numbers plus the color in hex. With left 0.9 and right 0.1, the present lines build the view silently, while the new ones warn first and then build the same view. I don't correct or reject the bounds, because that would change what the player sees.

Tap reporting has three outcomes that look identical from outside. The event goes out only if flagEnabled is true and dims is not null, so a missing event may mean that no taps were recorded or that logging is switched off. Just before that condition I add a debug line with the tap count and the outcome. For three taps with the flag off, the present code does nothing visible at that point. The new code writes "Minigame stopped with 3 taps: not logged, the logging flag is off" and then skips the block as before. With no taps, the line says there is nothing to log, whatever the flag holds.

That line also helps because reportEvents is reached from outside the fragment: DeferredRefresh calls it on the fragment it holds. A trace inside the method covers every route, whereas a trace at the call sites would have to be repeated. I log the count only and not the taps, since the count is enough to explain the outcome.

The layout choice mixes two pixel sizes with three thresholds. For a 1080 by 2340 screen with an extra height of 200, the portrait test compares 2340 with 1080 / 1.25 + 200, which is 1064, so portrait wins. For 1200 by 1000 with a minimum ratio of 1.5, the ratio is 1.2 and the default layout is used. Both answers remain the same. I store the result in a local, splitting the nested conditional into an else-if chain with the same tests in the same order, so that a single log call can sit before a single return.

The method is a getter and is probably asked more than once per layout pass, so an unconditional line would repeat. I remember the last layout that was logged and write only when the answer differs. That field is updated only when a line is actually written, so enabling debug logging late still yields the current layout on the next call. The trade-off is that a resize which keeps the same layout adds no line, which I accept because the decision has not changed.

Cost is small. The layout and tap messages are built only behind the level check. The bounds text is built each time the state machine is created, which should be rare, and having it ready lets the warning and the debug line share it. The layout's entry name comes from the same Resources object, so the log shows a readable name instead of a number.

A test should pin down that all three layouts are still returned for sizes on both sides of each threshold, and that asking twice for the same size logs once. It should also check that an unresolved attribute gives gray plus a warning, that equal left and right bounds warn while ordinary ones do not, and that the event is still sent only when there are taps and the flag is on. Turning debug output on for the tag must not alter any of those results.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,6 +75,12 @@
    private View firstView;
    private View secondView;
    private ProgressBar progressBar2;
+   private static final String TAG = "BreakoutLoadingFragment";
+   /**
+    * Layout named by the last debug line of getLayoutResId, or 0 before the first one. It keeps
+    * repeated calls from logging the same choice again.
+    */
+   private int loggedLayoutResId;
 
    static {
       new Logger("BreakoutLoadingFragment");
@@ -276,7 +283,23 @@
       Resources.Theme theme = t().getTheme();
       TypedValue tempValue = TEMP_VALUE;
       // Uses gray when the theme does not resolve the attribute.
-      int color = theme.resolveAttribute(2130969044, tempValue, true) ? res.getColor(tempValue.resourceId) : Color.GRAY;
+      int color;
+      if (theme.resolveAttribute(2130969044, tempValue, true)) {
+         color = res.getColor(tempValue.resourceId);
+      } else {
+         color = Color.GRAY;
+         Log.w(TAG, "Theme does not resolve the playfield color attribute, using gray");
+      }
+
+      // Empty bounds point to a mistake in the dimension resources. They are reported but still
+      // used as they are.
+      String bounds = "left=" + left + " top=" + top + " right=" + right + " bottom=" + containerBottom;
+      if (left >= right || top >= containerBottom) {
+         Log.w(TAG, "Playfield bounds are empty: " + bounds);
+      } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+         Log.d(TAG, "Playfield bounds: " + bounds + ", color #" + Integer.toHexString(color));
+      }
+
       // Each call replaces the previous ScrubberView, so its views are only attached once
       // setUpViews runs again.
       this.overlayController = new ScrubberView(this.t(), this.a().getWindowManager(), left, top, right, containerBottom, color);
@@ -310,6 +333,19 @@
 
          RepeatedFieldAppender.f(taps, message.dimensions_);
          dims = (DimensionList)builder.k();
+      }
+
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+         String outcome;
+         if (dims == null) {
+            outcome = "nothing to log";
+         } else if (!flagEnabled) {
+            outcome = "not logged, the logging flag is off";
+         } else {
+            outcome = "logging event 129";
+         }
+
+         Log.d(TAG, "Minigame stopped with " + taps.size() + " taps: " + outcome);
       }
 
       if (flagEnabled && dims != null) {
@@ -381,12 +417,25 @@
       int minLandscapeWidth = resources.getDimensionPixelSize(R.dimen.breakout_landscape_min_width);
       float minAspectRatio = getDimenFloat(R.dimen.breakout_landscape_min_aspect_ratio, resources);
       float width = widthPx;
+      int layoutResId;
       // Tall portrait layout, wide landscape layout, or the default one.
       if (heightPx > widthPx && heightPx >= width / 1.25F + extraHeight) {
-         return R.layout.breakout_loading_portrait;
+         layoutResId = R.layout.breakout_loading_portrait;
+      } else if (widthPx > heightPx && widthPx >= minLandscapeWidth && width / heightPx >= minAspectRatio) {
+         layoutResId = R.layout.breakout_loading_landscape;
       } else {
-         return widthPx > heightPx && widthPx >= minLandscapeWidth && width / heightPx >= minAspectRatio ? R.layout.breakout_loading_landscape : R.layout.breakout_loading;
-      }
+         layoutResId = R.layout.breakout_loading;
+      }
+
+      // Logged only when the choice differs from the last one logged.
+      if (layoutResId != loggedLayoutResId && Log.isLoggable(TAG, Log.DEBUG)) {
+         loggedLayoutResId = layoutResId;
+         Log.d(TAG, "Layout " + resources.getResourceEntryName(layoutResId) + " for " + widthPx + "x" + heightPx
+               + " px (extra height " + extraHeight + ", min landscape width " + minLandscapeWidth
+               + ", min ratio " + minAspectRatio + ")");
+      }
+
+      return layoutResId;
    }
 
    /**
